The database class hands out DAOs and nothing else, so there is no way to ask how much the SDK keeps on a device. To see which table grows, or whether deleted rows still take up space in the database, someone has to pull the database off the device and open it by hand.

We want the database itself to report, in one call, the number of rows in every table it stores, the total bytes it occupies, and how many of those bytes are unused. The figures must all describe the same moment. Existing DAO access stays as it is.

CarrotSdkDB is a Room declaration at version 26 with schema export turned off, followed by abstract getters such as getClosedMessageDao and a hand-built holder for bot_actions. Everything it offers is a DAO. A DAO answers questions about its own rows, so nobody can ask the database as a whole what it is holding. With no exported schema there is not even a file that lists the tables to look into.

That matters because this store lives on other people's devices. The cleanup code and the file downloader both reach in through savedFileDao, so saved files at least are written and tidied over time. Whether that tidying keeps pace, or whether some other table is the one that swells, is a question the database is best placed to answer, since it is the only object that spans all the tables.

The obvious approach is a count query on each DAO. I decide against it. It would touch many interfaces outside this class, and the bot_actions holder is constructed directly here with new BotActionsHolder(this), so it probably needs its query written by hand. It would also leave the total open to drift: whoever registers another entity has to remember the matching count. Writing the table names into this class has the same flaw.

SQLite already knows its tables, so I read them from sqlite_master and count each one. A newly registered entity then appears in the report by itself, and so does a table that some earlier schema left behind, which is a useful thing to discover. The name goes into the count query inside backticks, because a table name cannot be bound as an argument. It comes from the schema and never from a caller.

Some names in sqlite_master are not the SDK's data: SQLite's internal tables, android_metadata and room_master_table. I filter those out. For the internal ones I use GLOB 'sqlite_*' and not LIKE 'sqlite_%', since LIKE treats the underscore as any single character. A table called sqliteXnotes would vanish under the LIKE form and stays in the report under GLOB, while sqlite_sequence is dropped by both.

Row counts alone do not explain disk use, because SQLite normally keeps the pages of deleted rows for reuse. So I also read page_size, page_count and freelist_count. With a page size of 4096, a page count of 50 and 10 free pages, the report gives 204800 total bytes and 40960 free bytes. Today the same database gives no figure at all, as no member answers the question. An empty table reports 0 and is not left out, so a reader can tell an empty table from a missing one. The byte figures cover the pages of the database as SQLite counts them, not the size of any journal file beside it.

The figures have to belong together. If each count ran on its own, a message moved from one table to another between two queries could be counted twice or not at all. I therefore do all the reads inside runInTransaction, using the form that returns a value. The cost is that other writers wait until the counting ends. For an occasional diagnostic call I accept that, and the method's comment says so.

Counting walks through the rows, so this is background work. Room's query method makes its usual main-thread check, and I leave that in charge without inventing a rule of my own; the comment tells callers to use a background thread. Both kinds of cursor are opened in try-with-resources, so they are closed even if a count fails, and the failure reaches the caller. A half-filled report would be worse than an exception here, because its missing tables would look as though they did not exist.

For the result I choose a small immutable class, StorageUsage, nested in the database class. A bare map would need invented keys for the byte figures, and separate methods for rows and bytes would lose the single moment they share. The map is wrapped as unmodifiable and keeps the order of the query, which sorts by name, so two reports can be compared line by line. The method is not abstract, so Room's subclass has nothing new to implement, and neither the version nor any entity changes. The header comment gains two sentences, because the class no longer only hands out DAOs.

A test should build an in-memory database, check that every registered table is present with 0 rows, then insert a known number of rows through one DAO and see only that table's count change. It should assert that room_master_table and android_metadata are absent, that totalBytes is positive, and that freeBytes never exceeds it. A further case on a file database can insert many rows, delete them, and check that the row count falls back to 0. I would not pin an exact free byte figure there, since it depends on the page size and on the platform's vacuum setting. Finally, trying to put an entry into rowCounts should throw UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * off. Room's concrete subclass supplies the abstract DAO getters, and the lowercase methods
  * forward to them under the names callers use. The bot_actions DAO has no abstract getter. It is
  * built here on first use and kept in a volatile field, so every caller shares one holder per
- * database instance.
+ * database instance. storageUsage reports what the whole database holds. It takes the table names
+ * from SQLite, so a newly registered entity is counted without being named a second time here.
  */
 package io.jaldafen.android.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -35,6 +38,10 @@
 
 import conversations.BotActionsHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Database(
         entities = {
                 ReadMessageEntity.class,
@@ -49,6 +56,14 @@
                 BotActionsEntity.class
         }, version = 26, exportSchema = false)
 public abstract class CarrotSdkDB extends RoomDatabase {
+    // Every stored table except SQLite's internal ones, Android's locale table and Room's identity
+    // table. GLOB and not LIKE, because LIKE reads the underscore as a wildcard.
+    private static final String STORED_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " ORDER BY name";
+
     public abstract ClosedMessageDao getClosedMessageDao();
     public abstract ExpirationMessageDao getExpirationMessageDao();
     public abstract GfPolynomial getGfPolynomialDao();
@@ -94,4 +109,49 @@
         }
         return botActionsDao;
     }
+
+    /**
+     * The rows in every table and the bytes the database takes, all read at one moment. Counting
+     * walks through the rows while other writers wait, so call this from a background thread.
+     */
+    public StorageUsage storageUsage() {
+        // One transaction, so that no write lands between two of the counts.
+        return runInTransaction(() -> {
+            Map<String, Long> rowCounts = new LinkedHashMap<>();
+            try (Cursor tables = query(STORED_TABLES, null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    rowCounts.put(table, readLong("SELECT COUNT(*) FROM `" + table + "`"));
+                }
+            }
+            long pageSize = readLong("PRAGMA page_size");
+            return new StorageUsage(rowCounts,
+                    readLong("PRAGMA page_count") * pageSize,
+                    readLong("PRAGMA freelist_count") * pageSize);
+        });
+    }
+
+    /** The single number that the query answers with. */
+    private long readLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /** What {@link #storageUsage()} found. */
+    public static final class StorageUsage {
+        /** Rows per table, keyed and ordered by table name. Read-only. */
+        public final Map<String, Long> rowCounts;
+        /** The size of all the database's pages, free ones included. */
+        public final long totalBytes;
+        /** The part of totalBytes in free pages, which SQLite keeps for later rows. */
+        public final long freeBytes;
+
+        StorageUsage(Map<String, Long> rowCounts, long totalBytes, long freeBytes) {
+            this.rowCounts = Collections.unmodifiableMap(rowCounts);
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+    }
 }
